At the level 3 cap, the Charge spell's percentage helpers should return round bonuses of 30, 60 and 15, and their comments say so. Today they return slightly-off floats: about 30.000002, 60.000004 and 15.000001. Anything that displays or compares these values can show or act on the stray digits. All levels, and especially the capped ones, should yield exact whole percentages.

Each percentage helper clamps the level to MAX_EFFECTIVE_LEVEL and then evaluates `effectiveLevel * bonusPerLevel * 100f`. Here bonusPerLevel is a float literal: 0.1f, 0.2f or 0.05f. None of these is exactly representable in binary, and the int-times-float product is rounded once before the multiplication by 100f rounds it again. For low levels the error happens to vanish. Level 1 spell power gives 0.05f × 100 ≈ 5.00000007, which rounds to 5.0. Level 2 attack damage gives 0.2000000030 × 100, which rounds to 20.0.

At the cap the error survives. Take level 3, or any higher level clamped to 3. In getPercentAttackDamage, 3 × 0.1f rounds to 0.30000001192, and times 100 that is 30.0000012. The nearest float to that is 30.000002, not 30.0. In the same way getPercentSpeed ends at 60.000004 and getPercentSpellPower at 15.000001. So the comments "any level from 3 up gives 30", "makes 60 the maximum" and "tops out at 15" are false for exactly the case the cap exists for. These numbers probably feed the spell's description text. Unless every consumer truncates them, a player can see a stray fractional tail, and any equality check against 30f fails.

The cleanest fix is to state each bonus as a whole percent per level (10, 20 and 5) and multiply it by the clamped int level. The product is then an exact int, and returning it widens losslessly to float. I keep the float return type because these are overwrites of private methods whose signatures must stay as they are. I considered rounding afterwards with Math.round. That would hide the symptom but keep two lossy multiplications, and it would silently round away any future per-level value that is meant to be fractional. Reordering to `effectiveLevel * (bonusPerLevel * 100f)` fixes 0.1f and also 0.05f, since 0.05f × 100f happens to round to exactly 5.0f. Integer steps remove the question entirely.

The clamp itself is unchanged, so levels above 3 still give the same results as level 3. onCast is untouched, and the amplifier and duration behave as before. The in-method comments change to describe the integer arithmetic. The class header gains one sentence that records the exact capped values. The header's claim that all four methods clamp with the same constant stays true.

A test should call each helper at levels 1, 2, 3 and 5 and assert exact equality. Attack damage should be 10, 20, 30 and 30. Speed should be 20, 40, 60 and 60. Spell power should be 5, 10, 15 and 15. At level 3 the current code gives 30.000002, 60.000004 and 15.000001, so the level 3 and level 5 checks fail today and pass after the fix. Lower levels return the same values before and after.

@@ -1,7 +1,8 @@
 /*
  * Caps the strength of the Charge spell at level 3, while its duration still grows with full spell
  * power. onCast and the three percentage helpers each clamp the level with the same constant, so
- * the amplifier and the percentages stay in step.
+ * the amplifier and the percentages stay in step. The percentages are built from whole percent
+ * steps, so the capped values come out as exactly 30, 60 and 15.
  */
 package com.brisarix.reveriefoundry.mixin.ironspellbooks;
 
@@ -53,25 +54,25 @@
     @Overwrite
     private float getPercentAttackDamage(int spellLevel, LivingEntity entity) {
         int effectiveLevel = Math.min(spellLevel, MAX_EFFECTIVE_LEVEL);
-        float bonusPerLevel = 0.1f;
-        // Level 2 gives 2 × 0.1 × 100 = 20, and any level from 3 up gives 30. The result is a
-        // percentage, not a fraction.
-        return effectiveLevel * bonusPerLevel * 100f;
+        int bonusPercentPerLevel = 10;
+        // Level 2 gives 2 × 10 = 20, and any level from 3 up gives exactly 30. The result is a
+        // percentage, not a fraction. Whole percent steps keep float rounding out of the result.
+        return effectiveLevel * bonusPercentPerLevel;
     }
 
     @Overwrite
     private float getPercentSpeed(int spellLevel, LivingEntity entity) {
         int effectiveLevel = Math.min(spellLevel, MAX_EFFECTIVE_LEVEL);
-        float bonusPerLevel = 0.2f;
-        // Level 1 gives 20, and the cap makes 60 the maximum.
-        return effectiveLevel * bonusPerLevel * 100f;
+        int bonusPercentPerLevel = 20;
+        // Level 1 gives 20, and the cap makes exactly 60 the maximum.
+        return effectiveLevel * bonusPercentPerLevel;
     }
 
     @Overwrite
     private float getPercentSpellPower(int spellLevel, LivingEntity entity) {
         int effectiveLevel = Math.min(spellLevel, MAX_EFFECTIVE_LEVEL);
-        float bonusPerLevel = 0.05f;
-        // Because of the cap, this tops out at 15.
-        return effectiveLevel * bonusPerLevel * 100f;
+        int bonusPercentPerLevel = 5;
+        // Because of the cap, this tops out at exactly 15.
+        return effectiveLevel * bonusPercentPerLevel;
     }
 }
